The privacy consent tests check the stored agreement only once the user has tapped 同意 or 不同意. Nothing checks that it is still unaccepted while the question is open, that a user who declined is asked again on the next launch and can then agree, or that reading the user agreement from the dialog does not count as an answer and leads back to the open question. Consent that is recorded too early, or never asked for again, would go unnoticed. Please cover these paths, and keep every existing check as it is.

The consent dialog exists to make sure that only one act, tapping 同意, counts as agreement. The present tests look at the end of each path. The agreeing test checks that the dialog shows over SplashActivity, taps 同意, and then finds the dialog gone and the agreement accepted. The declining test finds an empty stack and the agreement unaccepted. The link test opens the page for 《用户协议》 and checks its title and the loaded address. None of them looks at the stored agreement before the answer, or at what follows a refusal or a visit to the page.

The first gap is the moment before the answer. Suppose the splash stored the agreement as soon as it showed the dialog. Under the present lines the agreeing test would still pass: isAgreementAccepted is true after the tap, and nobody asked what it was before. With a check placed right after the one on s.top, the same fault gives true where false is required, and the test stops before 同意 is tapped. That one line turns the later assertTrue into evidence that the tap made the difference.

The second gap is the launch after 不同意. An unaccepted agreement and an empty stack suggest that the question comes back, but nothing proves it. The splash could remember separately that it has already asked, or go straight on to the main tabs, and the declining test would stay green. So I want a test that declines, starts the splash again, meets the dialog a second time and agrees there. Ending with 同意 matters too, because it shows that an earlier refusal does not block a later consent: the agreement is accepted and the main tabs open.

That second start needs care. consentDialog() returns ShadowDialog.getLatestDialog(), and if the second launch showed nothing, the latest dialog would still be the declined one. The cast would succeed and the helper would quietly hand back a stale dialog. Checking only isShowing would lean on how 不同意 closes the old dialog, which I would rather not assume. Counting the PrivacyPolicyDialog instances in getShownDialogs() settles it: declining and being asked again gives 2, while a launch that skips the question gives 1 and fails on the count.

I start the second launch through consentDialog() as well, and not through s.launch(). The opening comment says the class starts SplashActivity itself so that each test meets and answers the dialog, which suggests that launch() is not meant for a test that wants the question. Since 不同意 leaves the stack empty, the second run begins with no activities, and once the splash finishes after 同意 only the main tabs activity should remain. A stack size of 1 pins that down.

The third gap is the way back from the agreement page. A user who reads the text before deciding is the most careful one, and the present link test leaves them on the WebPageFragment. I want to check that the agreement is still unaccepted while the page is open, that 返回 leads back to SplashActivity, and that the very dialog from before is still showing and can still be agreed to. Holding on to the dialog object serves better here than fetching the latest one, since it shows that the question stayed open and was not merely replaced by a new one.

Both link tests need the same steps: find the ClickableSpan by the text it covers, fire onClick, settle, and expect the WebPageFragment. Copying the span search into a second test would leave two versions of the fiddliest code here, so I move it into a helper that takes the dialog. The existing test then opens the page through it and keeps its assertions on the title list and on lastLoadedUrl unchanged. The page check goes into the helper, so neither test can carry on from the wrong screen.

I considered folding everything into the existing tests, for instance relaunching at the end of the declining one. A failure there would blur whether declining failed to close the app or the next launch failed to ask. Separate tests with their own names keep that clear. I also considered walking through every link in the message, but only the 《用户协议》 text and its address are established in these lines, and guessing the title of another page would make the test rest on an assumption.

Two things still have to be checked when the tests run. The page lists 返回 among its texts, so s.tap should probably reach it the way it reaches the dialog buttons, but that depends on how the rule finds views. After the return, s.tap has to find 同意 in the dialog over the splash, which is probably the same lookup as on the first visit. If either assumption fails, it is the test step that needs adjusting, not the expectation about consent.

The comments need to follow. The opening one describes the paths as the answers and the linked page, so it should also name the launch after a refusal, the return from the page, and the rule that the agreement stays unaccepted until 同意. The class comment should say that a refusal is followed by a new question, and that the page leads back to the open one. App behaviour is untouched: this only pins down what the dialog is expected to do already.

@@ -2,7 +2,8 @@
  * Starts SplashActivity itself instead of calling s.launch(), so the consent dialog is met and
  * answered by each test. consentDialog() settles after the start and returns the latest dialog,
  * which must be the PrivacyPolicyDialog. Each test then checks one path: the stored flag and the
- * activity stack after 同意 or 不同意, or the page that a link in the message opens.
+ * activity stack after 同意 or 不同意, the launch that follows 不同意, or the page that a link in the
+ * message opens and the way back from it. Until 同意 is tapped the agreement must stay unaccepted.
  */
 package dialog
 
@@ -31,7 +32,8 @@
 /**
  * The consent asked on the first launch (PrivacyPolicyDialog over the splash screen): the answer
  * is kept, "同意" goes on to the main tabs (no ad comes, so the splash finishes at once), "不同意"
- * closes the app, and the agreement links open the agreement page.
+ * closes the app and the next launch asks again, and the agreement links open the agreement page,
+ * which leads back to the question still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
@@ -44,11 +46,25 @@
         return ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
     }
 
+    private fun openUserAgreement(dialog: PrivacyPolicyDialog) {
+        val message = dialog.findViewById<TextView>(R.id.tv_message)
+        val text = message.text as Spanned
+        // The link is a ClickableSpan in the message. It is found by the text it covers and fired
+        // through onClick.
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《用户协议》" }
+            .onClick(message)
+        s.settle()
+        s.page<WebPageFragment>()
+    }
+
     @Test
     fun agreeingOpensTheMainTabsNowAndAtOnceOnEveryLaterLaunch() {
         val dialog = consentDialog()
         assertTrue(dialog.isShowing)
         assertTrue(s.top is SplashActivity)
+        // Showing the question stores nothing yet.
+        assertFalse(AppPreferences.isAgreementAccepted(s.app))
         s.tap("同意")
         assertFalse(dialog.isShowing)
         assertTrue(AppPreferences.isAgreementAccepted(s.app))
@@ -75,18 +91,38 @@
     }
 
     @Test
+    fun theLaunchAfterDisagreeingAsksAgain() {
+        consentDialog()
+        s.tap("不同意")
+        val again = consentDialog()
+        // Two dialogs since the test began, so the latest is a new one and not the declined one.
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PrivacyPolicyDialog })
+        assertTrue(again.isShowing)
+        s.tap("同意")
+        assertTrue(AppPreferences.isAgreementAccepted(s.app))
+        s.page<MainTabActivity>()
+        assertEquals(1, s.stack.size)
+    }
+
+    @Test
     fun theUserAgreementLinkOpensItsPage() {
-        val message = consentDialog().findViewById<TextView>(R.id.tv_message)
-        val text = message.text as Spanned
-        // The link is a ClickableSpan in the message. It is found by the text it covers and fired
-        // through onClick.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "《用户协议》" }
-            .onClick(message)
-        s.settle()
-        s.page<WebPageFragment>()
+        openUserAgreement(consentDialog())
         // The page title is the link text, brackets included.
         assertEquals(listOf("返回", "《用户协议》"), s.texts())
         assertEquals(AgreementUtil.getUserAgreementUrl(), shadowOf(s.all().filterIsInstance<WebView>().single()).lastLoadedUrl)
     }
+
+    @Test
+    fun readingTheUserAgreementLeavesTheQuestionOpen() {
+        val dialog = consentDialog()
+        openUserAgreement(dialog)
+        assertFalse(AppPreferences.isAgreementAccepted(s.app))
+        s.tap("返回")
+        // The same dialog still waits over the splash screen and can be answered.
+        assertTrue(s.top is SplashActivity)
+        assertTrue(dialog.isShowing)
+        s.tap("同意")
+        assertTrue(AppPreferences.isAgreementAccepted(s.app))
+        s.page<MainTabActivity>()
+    }
 }
